The lookup of search words for the channel detail page only reads data, yet it can be reached only by POST with a JSON body. It cannot be opened from a plain address, tried quickly in a browser, or handled as a read by HTTP tooling. Let the same route also answer GET, with the request's properties given as query parameters and the same results and failures as POST. In the GET form, text values should be trimmed, and an empty or blank one should count as null. POST callers must notice no difference.

The class serves a single operation, and its header describes it as a POST endpoint: a request goes to an injected ability service and the answer comes back in this layer's response type. The operation is a query for search words. Nothing about a read needs a request body as such, but POST is the only verb mapped, so a GET to the same address is refused by Spring with a 405 before any of this code runs.

The need is therefore a second way in, not a second implementation. The conversion through fastjson, the test for "0000" and the ZTBusinessException carrying the service's description should apply to both verbs. I add a method mapped with GetMapping on the getchannelsearchwordsfordetails segment whose only statement calls the existing method with the bound request. If the conversion or the failure handling changes later, both forms change together.

I considered widening the existing mapping to accept both verbs, but its parameter is a RequestBody, and a GET normally has no body to read. Binding has to differ, so a separate method with a ModelAttribute parameter is the honest shape. It needs its own Java name because its parameter type is the same as that of the existing method. I call it queryChannelsearchwordsfordetails and leave the implemented interface alone, since the new form is purely a matter of HTTP and Java callers gain nothing from it.

Query strings bring one difference that JSON does not have. A form or a hand-written address often carries a parameter with nothing after the equals sign, and Spring binds that to a text property as an empty string. The service behind this would probably treat an empty string as a real condition, not as an absent one. I register a StringTrimmerEditor with its empty-as-null argument set to true in an InitBinder method. That also strips surrounding blanks, which is what someone typing into an address bar would expect.

Suppose the request type has a text property called keyword. Today a GET with keyword=%20pen%20 gets a 405. Afterwards keyword arrives as "pen", and the lookup runs as it would for a POST with {"keyword":"pen"}. A GET with keyword= also gets a 405 now, and afterwards reaches the service with keyword set to null. A POST with {"keyword":""} still delivers the empty string, because a JSON body is read by a message converter, which does not use the editors registered on the binder.

Some edges follow from ordinary Spring binding. Parameters that match no property are ignored. A value that cannot be converted, such as letters for a numeric property, gives a 400 before the service is called. A GET with no parameters at all passes a request holding only its defaults, so any required condition has to be enforced by the ability service, which probably does so already for an empty JSON object. HEAD on the route starts working too, since Spring answers it through the GET mapping. Dates or nested objects in the request, if there are any, are awkward in a query string, and POST remains the better choice for them.

The header comment has to change with this, because describing the class as serving a POST endpoint would no longer be the whole truth. The comment on the binder method should say that it concerns only the GET form, otherwise a later reader may worry that POST input is being trimmed. The rest of the header, about matching names and the success code, holds for both verbs as it stands. One thing still to be checked is whether a gateway in front of this service fills anything into the JSON body, since a GET would arrive without it.

A test with MockMvc and a mocked ability service can pin this down. It should send equivalent GET and POST requests and compare what the mock receives and what comes back, check that a blank text parameter arrives as null by GET while an empty JSON string stays empty by POST, and check that a failing code raises the same ZTBusinessException message through either verb.

@@ -1,6 +1,7 @@
 /*
- * Serves a POST endpoint that passes a request to an injected ability service and returns that
- * service's answer in this layer's response type. The request is converted by a fastjson
+ * Serves one lookup at one route, as a POST with a JSON body and as a GET with query parameters.
+ * Both pass the request to an injected ability service and return that service's answer in this
+ * layer's response type. The request is converted by a fastjson
  * serialize-then-parse round trip, and the answer is converted the same way. Only fields whose
  * JSON names match in both types are carried across. A response code of "0000" is the only success
  * case. Any other code is turned into a ZTBusinessException that holds the service's description.
@@ -18,6 +19,11 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccThechannelsearchwordsfordetailsAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.propertyeditors.StringTrimmerEditor;
+import org.springframework.web.bind.WebDataBinder;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +42,20 @@
      */
     @Autowired
     private UccThechannelsearchwordsfordetailsAbilityService uccThechannelsearchwordsfordetailsAbilityService;
+
+    /**
+     * Prepares the binding of query parameters for the GET form. Text is trimmed, and an empty or
+     * blank value becomes null, so a parameter with nothing after the equals sign is not taken
+     * for a search condition.
+     *
+     * A JSON body is read by a message converter, which does not use the editors registered here,
+     * so the POST form keeps its strings exactly as they were sent.
+     */
+    @InitBinder
+    public void initBinder(WebDataBinder binder) {
+        // The argument true turns an empty string into null after trimming.
+        binder.registerCustomEditor(String.class, new StringTrimmerEditor(true));
+    }
 
     /**
      * The full route is the class-level mapping path followed by this segment. Spring binds the
@@ -69,4 +89,17 @@
         }
 
     }
+
+    /**
+     * The same lookup by GET, at the same route as the POST form. Spring fills reqBO from the
+     * query parameters that are named like its properties and ignores all others. Without any
+     * parameters, reqBO holds only its default values.
+     *
+     * The call is handed to the POST form's method, so the conversion, the check of the response
+     * code and the exception are the same for both.
+     */
+    @GetMapping("getchannelsearchwordsfordetails")
+    public DycUccThechannelsearchwordsfordetailsAbilityRspBO queryChannelsearchwordsfordetails(@ModelAttribute DycUccThechannelsearchwordsfordetailsAbilityReqBO reqBO) {
+        return getchannelsearchwordsfordetails(reqBO);
+    }
 }
